On the fee payment screen, where the user enters the amount, the field takes any number of decimal places, though money goes no finer than two. Typing or pasting a third decimal should have no effect, so the amount shown is one that can actually be paid.

For types "100" and "015" the present code fills et_money with the queried balance and disables it. For every other type it does nothing more, so the field stays editable and nothing here limits what goes into it. A user can enter 12.345, an amount that cannot be paid as written. Further on the amount is probably brought to two decimals before payment, which would make the charged sum differ from the one on the screen; that still has to be checked, but the field should not invite the situation either way.

I want to stop the extra digit at entry instead of complaining when the button is pressed, because the user then always sees a payable amount and no new message text is needed. An InputFilter suits this better than a TextWatcher, which would have to rewrite the text after the fact and look after the cursor. The filter builds the text that would result and counts the characters after the first point. At two or fewer it returns null and the input goes through; above that it returns the part of the old text being replaced, so the field keeps its content.

With 12.34 in the field, typing 5 gives 12.345 today. Under the new lines the result would have three decimals, so the field stays at 12.34. Pasting 7.125 over a selected 12.34 leaves 12.34 as well; I prefer refusing the paste whole to cutting it to 7.12, which would quietly choose an amount for the user. Input such as 3 or 12.5 is accepted as before, and so is deleting the point from 12.34.

setFilters replaces the whole array, and the layout may set a maximum length, so I copy the existing filters and append mine. The filter belongs only in the branch for editable amounts: the fixed balance must appear exactly as it was queried. CityFeeTest already reaches this screen, so it is a natural place to pin down a refused third decimal, an accepted second one, and an untouched balance for type "100".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,25 @@
 		if ((type.equals("100"))||(type.equals("015"))) {// 金额固定为查询到的余额，不可编辑
 			et_money.setText(payRequiredFeeBean.getRequiredFeeBean().getBalance());
 			et_money.setEnabled(false);
+		} else {
+			// Filters already on the field are kept; the added one refuses a third decimal.
+			InputFilter[] old = et_money.getFilters();
+			InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+					String result = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					int dot = result.indexOf('.');
+					// null accepts the input, otherwise the replaced text is put back.
+					return dot >= 0 && result.length() - dot - 1 > 2
+							? dest.subSequence(dstart, dend) : null;
+				}
+			};
+			et_money.setFilters(filters);
 		}
 	}
 
